The config test only proves that an out-of-range juvenileDays falls back to the one-day default. Nothing checks that a valid day count is honoured and turned into ticks, including the top of the allowed range. Nothing checks that changing one setting leaves the others alone, or that resetting the config restores the defaults for the tests that follow. A scaling or range bug could pass unnoticed.

Today `configIsWrittenWithDefaultsAndReadBack` reads the written toml and confirms `maiming = true`. It then sets `maiming` to false and `juvenileDays` to 500. It asserts that maiming is off and that `Config.juvenileTicks()` returns 24000, because 500 lies outside 0..100 and the one-day default applies. That covers only the fallback path. Suppose `juvenileTicks` ignored the configured value entirely, or always returned the default. Suppose it used the wrong multiplier, or treated 100 as out of range. The test would still pass. The case that matters to players, a sensible day count taking effect, is not covered.

I want a second test that feeds in-range day counts and checks the conversion. The existing assertion already fixes the scale: one day is 24000 ticks. So juvenileDays = 2 should give 48000 and 10 should give 240000. The boundary value 100 should give 2400000. 100 is the upper end of the 0..100 range the comment names, so it is the value most likely to expose an off-by-one in the range check. Today none of these values is exercised. Under the new test a wrong multiplier fails at 2 or 10, and an exclusive upper bound fails at 100 by returning 24000. I leave out 0. What zero days should mean for growth is a design question, and the code around it does not settle it. I also leave out 1, because it equals the default and would prove nothing.

Each value goes through `TestGame.config` with only `juvenileDays` set. Inside the same try I also assert that `Config.maiming()` is still true. That pins down that setting one key does not disturb the others, for example by rewriting the file from scratch. Each iteration ends in `TestGame.resetConfig()` inside a finally block, in the same pattern the existing test uses. A failing value then cannot leak into later tests. The assertion message names the day count, so a failure points at the value that broke.

Because the test relies on reset between iterations, reset itself should be checked. I add assertions after the finally block of the existing test. Once `resetConfig` has run, `Config.maiming()` should be true again and `Config.juvenileTicks()` should be 24000. The second of these is weak after a 500-day fallback, since it already returned 24000. The maiming check is the discriminating one: it was false inside the try and must flip back. Without it, the later tests in this class could silently run with maiming off. Neither test drops or loosens any existing check.

No production code changes. The new test uses only `TestGame.game`, `TestGame.config`, `TestGame.resetConfig`, `Config.juvenileTicks` and `Config.maiming`, which the file already calls, plus `Integer.toString` from the standard library. All needed assertions are already imported.

@@ -48,6 +48,25 @@
         } finally {
             TestGame.resetConfig();
         }
+        // Resetting brings every value back to its default for the tests that follow.
+        assertTrue(Config.maiming());
+        assertEquals(24000, Config.juvenileTicks());
+    }
+
+    @Test
+    void configDayCountsInRangeBecomeTicks() {
+        TestGame.game();
+        for (int days : new int[] {2, 10, 100}) {
+            TestGame.config("juvenileDays", Integer.toString(days));
+            try {
+                // A day is 24000 ticks, the same unit as the one-day default; 100 is the top of the range.
+                assertEquals(days * 24000, Config.juvenileTicks(), "juvenileDays = " + days);
+                // Only the named value changes; the others keep their defaults.
+                assertTrue(Config.maiming());
+            } finally {
+                TestGame.resetConfig();
+            }
+        }
     }
 
     @Test
